Tapping Wi-Fi config on the account tab opens a scan, and a scan that reports success is trusted blindly. If the scanned text is missing or only blanks, the next step still opens with an unusable serial. Stray blanks or line breaks around a good code are handed on as part of it. If the successful result carries no data at all, nothing happens and the user gets no explanation.

The next step should receive only a clean, non-empty serial. When nothing usable was read, the user should be told so and offered another scan or the chance to cancel.

The Wi-Fi config path has two halves: the tap that starts the scan screen with request code 106, and onActivityResult, which takes what comes back and opens DatalogStep1NumActivity. The second half checks that the result is OK, that the intent is there and that it has extras. It does not look at the one thing the flow exists for, the scanned text. The existing comment even says that the value may be null and is passed on unchanged as datalogSn.

That leaves two different weaknesses. With extras present but no "result" entry, getString returns null and the next step opens with a null serial; with a blank string it opens with blanks. With a null intent or null extras, the nested conditions simply fall through to super, so the user comes back from a scan that claimed success and sees nothing happen. Both are the same event from the user's side, a scan that produced no serial, and I want them to end the same way.

There is also a milder case that matters just as much in practice. A scanned code can carry a trailing line break, a leading space or an invisible format character such as a byte order mark. Today that text goes into the extra as it stands. A serial with an invisible character on the end looks right on a screen and then probably fails to match wherever it is compared, which is hard for a user to diagnose.

Take a result of "ABC1234567" followed by a line break. Under the present lines datalogSn receives all eleven characters, line break included. Under the new lines trimScannedSn walks inward from both ends, stops at "A" and at "7", and datalogSn receives the ten characters "ABC1234567". A result that is already clean comes out identical, so the ordinary scan opens the same screen with the same five extras as before.

Now take a result of three spaces. Today DatalogStep1NumActivity opens with three spaces as the serial. With the new lines both ends meet, the cleaned value is the empty string, and the retry dialog appears instead of the next screen. A missing "result" key goes the same way, because trimScannedSn turns null into the empty string, and so do a null intent and null extras, since the bundle is then null and the text handed to the helper is null too.

I use a small helper rather than String.trim() because trim() only removes characters up to and including the plain space. It would leave a no-break space, an ideographic space or a byte order mark in place. The helper treats whitespace, space characters, ISO control characters and characters of the Unicode FORMAT type as padding, and only at the ends. Anything inside the text stays, since an odd character in the middle suggests a different kind of code and is not mine to repair silently.

I deliberately stop short of checking the serial's shape. A rule on length or on allowed characters would be tempting, because a scanner can also read some unrelated label, but nothing in this code states what a valid serial looks like. A wrong guess would block users whose devices are perfectly fine. Non-empty after cleaning is the one condition I can defend here; any stricter rule belongs where the format is known, probably in the next step or on the server.

For the failure itself, a plain message would be the smallest answer, but it would leave the user to find the Wi-Fi config row and tap again. Reopening the scanner automatically is worse: a scan screen that keeps returning an empty success would trap the user in a loop. A dialog with OK and cancel sits between the two. OK starts the scan again, cancel leaves the user on the tab, and each further scan needs a deliberate tap.

Starting a scan from two places means the intent can no longer live inline in the switch. I move it whole into startDatalogScan, with the same extras, the same config values and the same request code, and let both the row and the dialog call it. Copying the five extras instead would invite the copies to drift apart, and a retry missing one of them would scan in a slightly different mode. The generated view binding calls onViewClicked with the tapped view, and that signature does not move.

The dialog brings one lifecycle concern of its own. If the view goes away while the offer is open, its button could still fire and call startActivityForResult on a fragment that may be detached, which throws. So I keep a reference in scanRetryDialog and dismiss it in onDestroyView, next to where the EventBus registration is released. The cost is that an open offer disappears when the view is rebuilt, and the user taps the row again, which is acceptable for such a short prompt.

Showing a dialog from onActivityResult deserves a thought, because the callback runs before the fragment is resumed again. A platform AlertDialog does not go through a fragment transaction, so there is no saved-state check to trip over. Its context is getActivity(), which should be present while a result is being delivered. The button labels come from the platform's own string resources, so those follow the device language; the message is a literal in the code, and moving it to translated resources is a sensible later step.

A cancelled scan must stay quiet. The outer condition still demands RESULT_OK together with request code 106, so backing out of the scanner, or any other request's result, reaches super without a dialog. The call to super also still comes last for every path, including the one that shows the offer. One thing remains to be checked on the scan screen's side: whether it ever finishes with OK and no data on purpose, since such a return now brings up the dialog where it used to be silent.

Tests should pin down the boundary between the two outcomes. An OK result for 106 with "ABC1234567" wrapped in spaces, a line break or a byte order mark must start the next step with exactly "ABC1234567" and the unchanged remaining extras. A null intent, an intent without extras, a missing key, an empty string and a string of blanks must each start no activity and show the offer. A cancelled result with any payload must do neither.

Two further cases are worth covering around the offer. Pressing OK in it must launch the scan with the same extras and request code as the row does, and cancel must launch nothing. Destroying the view while the dialog is up must dismiss it. An interior space, as in "ABC 123", should be asserted to survive, so that nobody later widens the cleaning into something that rewrites the code the user scanned.

@@ -2,7 +2,8 @@
  * Builds the account tab. It inflates the layout, binds views, registers on EventBus, and fills
  * the avatar, name and company from the app's files directory and Cons.userBean. Taps on seven
  * bound views pass through onViewClicked to other screens. The Wi-Fi config tap starts a scan for
- * a result, and onActivityResult forwards the scanned value as datalogSn to the next step. The
+ * a result, and onActivityResult forwards the cleaned value as datalogSn to the next step, or
+ * offers another scan when nothing usable was read. The
  * flow-fee tap posts a price request and opens FlowMainActivity only when the server answers
  * result 1. onHiddenChanged times how long the tab stays visible, and the EventBus registration in
  * onCreateView is paired with the unregistration in onDestroyView.
@@ -10,6 +11,8 @@
 package com.welbedex.shinephone.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -97,6 +100,10 @@
      */
     private String alexaAuth;
     private String googleAuth;
+    /**
+     * The offer to scan again after a scan without a usable serial; null until it is first shown.
+     */
+    private AlertDialog scanRetryDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -172,17 +179,7 @@
                 jumToClass(UserCenterAcitivity.class);
                 break;
             case R.id.ll_cofig_wifi:
-                // These extras match the ones onActivityResult passes to DatalogStep1NumActivity
-                // after the scan returns.
-                Intent scanIntent = new Intent(getActivity(), DatalogStep1ScanActivity.class);
-                scanIntent.putExtra("scan_mode", "datalog_config_scan");
-                scanIntent.putExtra("jumType", 2);
-                scanIntent.putExtra("isRegister", false);
-                scanIntent.putExtra("datalog_config_type", "config_onliy");
-                scanIntent.putExtra("config_action", "100");
-                // Request code 106 must match the check in onActivityResult, or the scanned value
-                // is never forwarded.
-                startActivityForResult(scanIntent, 106);
+                startDatalogScan();
                 break;
             case R.id.ll_local_debug:
                 jumpTo(LocalDebugStep1Activity.class, false);
@@ -197,6 +194,59 @@
                 jumToFlowfee();
                 break;
         }
+    }
+
+    private void startDatalogScan() {
+        // These extras match the ones onActivityResult passes to DatalogStep1NumActivity after
+        // the scan returns.
+        Intent scanIntent = new Intent(getActivity(), DatalogStep1ScanActivity.class);
+        scanIntent.putExtra("scan_mode", "datalog_config_scan");
+        scanIntent.putExtra("jumType", 2);
+        scanIntent.putExtra("isRegister", false);
+        scanIntent.putExtra("datalog_config_type", "config_onliy");
+        scanIntent.putExtra("config_action", "100");
+        // Request code 106 must match the check in onActivityResult, or the scanned value is
+        // never forwarded.
+        startActivityForResult(scanIntent, 106);
+    }
+
+    private void showScanRetryDialog() {
+        // The scanner is reopened only on a tap, so repeated empty scans cannot loop.
+        scanRetryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("未识别到采集器序列号,是否重新扫描?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDatalogScan();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Strips blanks and invisible characters from both ends of the scanned text. Returns an empty
+     * string when nothing is left or the text is null.
+     */
+    private static String trimScannedSn(String scanned) {
+        if (scanned == null) {
+            return "";
+        }
+        int start = 0;
+        int end = scanned.length();
+        while (start < end && isPadding(scanned.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(scanned.charAt(end - 1))) {
+            end--;
+        }
+        return scanned.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        // FORMAT covers invisible characters such as a byte order mark, which trim() keeps.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.isISOControl(c) || Character.getType(c) == Character.FORMAT;
     }
 
     private void getAuthH5() {
@@ -342,6 +392,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open offer must not outlive the view: its button would start a scan from a fragment
+        // that may already be detached.
+        if (scanRetryDialog != null) {
+            scanRetryDialog.dismiss();
+            scanRetryDialog = null;
+        }
         // Unregistering with the view lets the next onCreateView register again without EventBus
         // rejecting a duplicate.
         EventBus.getDefault().unregister(this);
@@ -352,20 +408,19 @@
         // Only an OK result for request 106, from the Wi-Fi config scan, is handled; everything
         // else goes straight to super.
         if (resultCode == Activity.RESULT_OK && requestCode == 106) {
-            if (intent != null) {
-                Bundle bundle = intent.getExtras();
-                if (null != bundle) {
-                    // The scanned value may be null if the key is absent, and it is passed on
-                    // unchanged as datalogSn.
-                    String result = bundle.getString("result");
-                    Intent datalogIntent = new Intent(getContext(), DatalogStep1NumActivity.class);
-                    datalogIntent.putExtra("jumType", 2);
-                    datalogIntent.putExtra("isRegister", false);
-                    datalogIntent.putExtra("datalogSn", result);
-                    datalogIntent.putExtra("datalog_config_type", "config_onliy");
-                    datalogIntent.putExtra("config_action", "100");
-                    jumpTo(datalogIntent, false);
-                }
+            Bundle bundle = intent == null ? null : intent.getExtras();
+            // Empty when the scan returned no extras, no "result" entry or only blanks.
+            String datalogSn = trimScannedSn(bundle == null ? null : bundle.getString("result"));
+            if (datalogSn.isEmpty()) {
+                showScanRetryDialog();
+            } else {
+                Intent datalogIntent = new Intent(getContext(), DatalogStep1NumActivity.class);
+                datalogIntent.putExtra("jumType", 2);
+                datalogIntent.putExtra("isRegister", false);
+                datalogIntent.putExtra("datalogSn", datalogSn);
+                datalogIntent.putExtra("datalog_config_type", "config_onliy");
+                datalogIntent.putExtra("config_action", "100");
+                jumpTo(datalogIntent, false);
             }
         }
         super.onActivityResult(requestCode, resultCode, intent);
